The code that decides which sign-up page to open repeats the same server selection three times, once each for the guest, member and AUID pages. It builds a guest address even when a stored session or the AUID argument is about to replace it, so which page wins depends on the order of the overwrites. A change to server handling has to be made three times and is easy to miss. Make the choice of page and the choice of server each happen once. The address opened must stay the same for every combination of server, session and AUID argument.

When the view is created, the code works out a start address in three passes. It first builds a guest address for the selected server. If a session key is stored, it builds a member address and appends auth_token. If the AUID argument is true, it builds yet another address. Each pass overwrites the same uri and uriBuilder variables, and only the last one to run matters.

Each pass carries its own copy of the server ladder. All three read selected_server from the "system" preferences, compare it with the STAGING, PRODUCTION and PREPROD ordinals, and fall back to production. The member pass also declares an inner value that shadows the outer one, although both hold the same preference. Nothing is wrong in the result today, but adding or renaming a server means changing three ladders that are written in slightly different shapes.

The more awkward part is that precedence is stated only in comments. AUID beats a stored session, and a stored session beats guest, but the code enforces this only through which assignment comes last. The rule that the AUID page gets no auth_token is likewise a side effect: the token goes onto the member builder, and that builder is then thrown away. Moving one block above another would silently change which page people land on.

I want two separate decisions, each made once. The first is which page to open, and it depends on the AUID argument and the session key. The second is which server's address to use for that page, and it depends only on the stored preference. They are independent, so tangling them together is what produces three copies of the ladder in the first place.

For the page I use a small private enum, StartPage, with GUEST, MEMBER and AUID_MEMBER. chooseStartPage is a when whose branches are in order of precedence: the AUID argument first, then a non-empty sessionKey, then guest. Because the first matching branch wins, the order on the screen is the rule itself. The argument test keeps the same form as today, so missing arguments or a missing key still count as false.

For the server, urlForSelectedServer reads the preference and picks one of three addresses. The order of the branches does not matter, since the ordinals are distinct. Production needs no branch of its own, because today it gives the same result as the fallback. An unknown stored number therefore still reaches production, and a missing preference still reads as 0 and is matched against the ordinals as before.

I considered a helper that takes three plain strings. It would be shorter, but it would ask the configuration for all three addresses each time, while the present ladders ask only for the one they use. Passing bound references such as it::staging keeps that laziness and still lets one ladder serve every page. It also avoids having to name the type that guest() or member() returns, which the code never does now and which may well differ between signUp() and auid().

Another way is to keep the three passes and only share the ladder. That would remove most of the repetition, but the overwrites would remain, and so would the hidden precedence and the discarded guest address. Since the precedence is the part most likely to be broken by accident, I would rather settle it before any address is built than tidy around it.

startUriBuilder joins the two decisions. It asks chooseStartPage for the page, gets the address for that page, and appends auth_token only when the page is MEMBER. This turns the AUID rule into an explicit condition. It returns a builder rather than a finished address, so the existing lines in onViewCreated that append device_id and webview can stay where they are and still apply to every page. The order of the query parameters is kept as well, with auth_token ahead of the other two.

Take a stored session key of "abc", no AUID argument, and selected_server equal to the PREPROD ordinal. Today the code parses the guest preprod address, drops it, reads the preference again, parses the member preprod address and appends auth_token=abc. With the new lines the page is MEMBER, the preference is read once, and the member preprod address gets auth_token=abc. The same address is loaded, without the detour through guest.

Now take the same key with the AUID argument true and a stored server number of 99, assuming no server has that ordinal. Today the preference is read three times and the guest and member production addresses are both built, the second with a token, before the AUID production address replaces them. With the new lines chooseStartPage stops at the argument, the ladder falls through to production(), and the AUID address is built alone with no auth_token. Again the outcome is identical.

There is one difference beneath the surface: the configuration is no longer asked for a guest address when a member or AUID page is opened, nor for a member address when AUID wins. If those lookups are plain reads of configured values, as they probably are, nobody can notice. I also drop the doubled applicationContext call, since asking the application context for its own application context should give the same object back.

What follows the choice stays put. In onViewCreated the finished address becomes a local val instead of a reassigned variable, and allowedAuthority and loadUrl are still fed from it. The comments need some care: the class header should say that the AUID page takes no key and where the choice is made, and the note on AUTH_AUID should state its precedence instead of pointing at onViewCreated. PickLoginFragment creates this fragment with an arguments bundle and a no-argument constructor, and neither of those changes.

A test should pin the full table: the three pages against the three servers plus one unknown server number, checking the base address and the query parameters in order. The rows that matter most are AUID together with a stored key, which must carry no auth_token, and an empty key without AUID, which must open guest. A useful extra check is that the configuration is asked only for the page that is actually opened, since that keeps the overwriting from creeping back in.

@@ -2,7 +2,8 @@
  * Hosts a sign-up web page in a WebView and acts as host and login-state callbacks for the app's
  * web client. In onViewCreated it picks the page URL from remote URL config: a guest URL by
  * default, a member URL with the session key as auth_token when one is stored, or an AUID member
- * URL when the AUID argument is set. Every URL gets device_id and webview=1 appended. Activity
+ * URL, without the key, whenever the AUID argument is set. startUriBuilder makes that choice.
+ * Every URL gets device_id and webview=1 appended. Activity
  * results are routed by request code: account sign-in results go to the sign-in contract, and
  * barcode results become a URL on the loaded origin. File-chooser results go to the chrome client.
  * The lateinit views and clients are set only in onViewCreated, so callbacks that use them need it
@@ -231,61 +232,7 @@
 		webView.webViewClient = webviewClient
 		webView.webChromeClient = chromeClient
 
-		var uri: Uri
-		// The server index defaults to 0 and is matched against ServerType ordinals; any value
-		// that matches none falls back to production.
-		var value =
-			requireActivity().applicationContext.applicationContext.getSharedPreferences("system", Context.MODE_PRIVATE)
-				.getInt("selected_server", 0)
-		if (value == ServerOptionView.ServerType.STAGING.ordinal) {
-			uri = Uri.parse(remoteConfig.signUp().guest().staging())
-		} else if (value == ServerOptionView.ServerType.PRODUCTION.ordinal) {
-			uri = Uri.parse(remoteConfig.signUp().guest().production())
-		} else if (value == ServerOptionView.ServerType.PREPROD.ordinal) {
-			uri = Uri.parse(remoteConfig.signUp().guest().preprod())
-		} else {
-			uri = Uri.parse(remoteConfig.signUp().guest().production())
-		}
-
-		var uriBuilder = uri.buildUpon()
-
-		// A stored session key swaps in the member URL and replaces the builder, so the guest URL
-		// is discarded.
-		if (loginPrefs.sessionKey.isNotEmpty()) {
-			var value = requireActivity().applicationContext.applicationContext
-				.getSharedPreferences("system", Context.MODE_PRIVATE).getInt("selected_server", 0)
-			uri = if (value == ServerOptionView.ServerType.STAGING.ordinal) {
-				Uri.parse(remoteConfig.signUp().member().staging())
-			} else if (value == ServerOptionView.ServerType.PRODUCTION.ordinal) {
-				Uri.parse(remoteConfig.signUp().member().production())
-			} else if (value == ServerOptionView.ServerType.PREPROD.ordinal) {
-				Uri.parse(remoteConfig.signUp().member().preprod())
-			} else {
-				Uri.parse(remoteConfig.signUp().member().production())
-			}
-
-			uriBuilder = uri.buildUpon()
-			uriBuilder.appendQueryParameter("auth_token", loginPrefs.sessionKey)
-		}
-
-		// AUID login starts over from its own URL, without the auth token
-		if (arguments?.getBoolean(AUTH_AUID, false) == true) {
-			// Runs only when the argument is explicitly true and uses the same server fallback to
-			// production.
-			uri = requireActivity().applicationContext.applicationContext
-				.getSharedPreferences("system", Context.MODE_PRIVATE).getInt("selected_server", 0).let {
-					if (it == ServerOptionView.ServerType.STAGING.ordinal) {
-						Uri.parse(remoteConfig.auid().member().staging())
-					} else if (it == ServerOptionView.ServerType.PRODUCTION.ordinal) {
-						Uri.parse(remoteConfig.auid().member().production())
-					} else if (it == ServerOptionView.ServerType.PREPROD.ordinal) {
-						Uri.parse(remoteConfig.auid().member().preprod())
-					} else {
-						Uri.parse(remoteConfig.auid().member().production())
-					}
-				}
-			uriBuilder = uri.buildUpon()
-		}
+		val uriBuilder = startUriBuilder()
 
 		// These parameters go onto whichever builder was chosen above.
 		uriBuilder.appendQueryParameter("device_id", DeviceIdProvider.getDeviceId(requireContext(),
@@ -294,12 +241,63 @@
 		uriBuilder.appendQueryParameter("webview", "1")
 
 		// Only allow the loaded authority
-		uri=uriBuilder.build()
+		val uri = uriBuilder.build()
 		// The authority keeps any port, for example "host:8443".
 		webviewClient.allowedAuthority = uri.authority
 		webView.loadUrl(uri.toString())
 
 		baseUrl = uri.scheme + "://" + uri.authority
+	}
+
+	/**
+	 * Starts the URL of the chosen page. Only the member page carries the session key.
+	 */
+	private fun startUriBuilder(): Uri.Builder {
+		val page = chooseStartPage()
+		val builder = startPageUri(page).buildUpon()
+		if (page == StartPage.MEMBER) {
+			builder.appendQueryParameter("auth_token", loginPrefs.sessionKey)
+		}
+		return builder
+	}
+
+	/**
+	 * The branches are in order of precedence: the AUID argument wins over a stored session key.
+	 */
+	private fun chooseStartPage(): StartPage = when {
+		arguments?.getBoolean(AUTH_AUID, false) == true -> StartPage.AUID_MEMBER
+		loginPrefs.sessionKey.isNotEmpty() -> StartPage.MEMBER
+		else -> StartPage.GUEST
+	}
+
+	private fun startPageUri(page: StartPage): Uri = when (page) {
+		StartPage.GUEST -> remoteConfig.signUp().guest().let {
+			urlForSelectedServer(it::staging, it::preprod, it::production)
+		}
+		StartPage.MEMBER -> remoteConfig.signUp().member().let {
+			urlForSelectedServer(it::staging, it::preprod, it::production)
+		}
+		StartPage.AUID_MEMBER -> remoteConfig.auid().member().let {
+			urlForSelectedServer(it::staging, it::preprod, it::production)
+		}
+	}
+
+	/**
+	 * Asks only for the URL of the selected server. The server index defaults to 0 and is matched
+	 * against ServerType ordinals; any value that matches none falls back to production.
+	 */
+	private fun urlForSelectedServer(
+		staging: () -> String,
+		preprod: () -> String,
+		production: () -> String
+	): Uri {
+		val selectedServer = requireActivity().applicationContext
+			.getSharedPreferences("system", Context.MODE_PRIVATE).getInt("selected_server", 0)
+		return Uri.parse(when (selectedServer) {
+			ServerOptionView.ServerType.STAGING.ordinal -> staging()
+			ServerOptionView.ServerType.PREPROD.ordinal -> preprod()
+			else -> production()
+		})
 	}
 
 	/**
@@ -322,6 +320,11 @@
 
 	}
 
+	/**
+	 * The pages this screen can start on; one is chosen each time the view is created.
+	 */
+	private enum class StartPage { GUEST, MEMBER, AUID_MEMBER }
+
 	companion object {
 		/**
 		 * These codes tell results apart in onActivityResult and onRequestPermissionsResult.
@@ -329,7 +332,7 @@
 		const val RC_WEB_FILE_CHOOSER = 0xBEEF
 		const val RC_BARCODE_CAPTURE = 10190
 		/**
-		 * Key of the boolean argument that onViewCreated reads to choose the AUID URL.
+		 * Key of the boolean argument that selects the AUID URL, even when a session key is stored.
 		 */
 		const val AUTH_AUID = "auid_login"
 	}
